A serie field row reads its value from the serie only once, when the row is attached. After that the row only writes. If the serie changes through anything other than the value box, the box keeps showing the old text. The next keystroke then writes that stale text, plus the new character, back over the newer value.

The row should be able to show the serie's current value again on request, without building a new row. That update must not write back into the serie. It must also leave the box untouched when it already shows the right text, so typing is not disturbed.

Today `attach` builds a row with a label and an `EditText`. It fills the box once with `value.setText(type.get(editSerie))` and only then adds a `TextWatcher`. The watcher's `afterTextChanged` writes the whole text back through `type.set(editSerie, text.toString())`. Data flows from the serie to the box exactly once, and from the box to the serie on every change. The header comment says this plainly: the value is read once.

That one-way design breaks as soon as the serie is changed from somewhere else. The view holds `actions` and a `fragmentManager`, and the row's click goes through `SwitchClickListener`. So the serie can probably be altered by other parts of the training screen after the row exists.

Take a concrete case. The serie's weight is "80" and the box shows "80". Something else sets the weight to "82.5". With the present lines the box still shows "80". If the user then taps in and types "0", the watcher writes "800", and the 82.5 is silently lost.

The only way to resync today is to call `attach` again. That adds a second row to the container and repoints `listener` at the new box, leaving the old row in place. That is not a refresh.

I want a public method that callers such as the holder can call when they know the serie changed. It re-reads `type.get(editSerie)` and puts the result into the most recently attached box. To do that the view has to remember that box, so I keep a private `valueView` field and assign it in `attach` next to the `listener` assignment. This follows the same rule as `listener`: each attach replaces it, so only the newest box is updated. I extend the existing comment there to say so.

Before `attach`, `valueView` is null and the method simply returns. A caller that refreshes too early gets no exception and no effect.

The refresh must not write back into the serie. A plain `setText` on the box fires `afterTextChanged`, and the watcher would call `type.set` with the text that `type.get` just produced. The watcher cannot be removed and re-added around the update, because it is an anonymous instance that nothing keeps. A private `refreshing` flag is simpler: it is set around the `setText` in a try/finally, and the watcher returns early while it is true.

Skipping the write is not only about saving work. `get` and `set` go through the field's type. For weights and distances they probably format and parse with units or rounding, so a round trip is not guaranteed to be the identity. The serie should keep exactly the value it was given.

The flag lives on the view, not on each watcher. That is fine, because it is true only during the single `setText` inside the method.

The method must also leave the box alone when it already shows the serie's value. Otherwise every refresh call resets the text and moves the cursor under the user's fingers. I compare with `TextUtils.equals(valueView.getText(), current)`. It compares content across an `Editable` and a `String` and needs no `toString` allocations. That needs the `android.text.TextUtils` import, which belongs to the platform the file already uses.

Back to the example: with the serie at "82.5" and the box at "80", refresh shows "82.5". With the serie at "80" and the box at "80", refresh does nothing at all, so the write-back path is untouched.

There are two edge cases in the update itself. First, `type.get` may return null; `setText(null)` shows an empty box, as happens in `attach` today. Without special handling, null would never equal the box's empty `Editable`, and every refresh would rewrite the empty box. So I map null to an empty string first. Second, after `setText` an `EditText` places its cursor at the start. If the box has focus, I move the selection to the end of the new text so typing continues where a user expects. An unfocused box is left as `setText` leaves it.

I hold `current` as a `CharSequence`. That accepts whatever `type.get` returns, probably a `String`, since `set` takes one. It also keeps working if it is a wider char sequence.

What stays the same: the constructor, every public field and `attach`'s signature are unchanged. The initial fill still happens before the watcher is added. Text changes made by the user are still written back in full, including the empty string after clearing, because the guard only applies during a refresh. `SwitchClickListener` still reads `listener` as before. The holder's `new SerieFieldView(...)` plus `attach(context, linearLayout)` sequence compiles and behaves as today. The test that casts the click target to `SerieFieldView` is unaffected.

I update the header comment and the class javadoc so they no longer claim the value is read only once. I also touch the watcher comment area so the guard is explained where it sits.

A test should pin down four things. First, changing the serie through its type and then calling refresh makes the box show the new value, while `type.set` is not called during that update; a serie whose setter records calls would show this. Second, a refresh when the box already matches leaves the text object's content and the selection unchanged. Third, refresh before `attach` does nothing. Fourth, after attaching twice, only the second box is updated. Another test worth having: after a refresh, a user keystroke is still written back, which shows the flag is cleared once the update is done.

@@ -1,13 +1,16 @@
 /*
  * Builds one row for a serie field and keeps its EditText and the EditSerie in step. attach adds a
- * horizontal row with a label and a value box to the container. The value is read once from the
- * serie through the field's type, and each later text change is written back the same way. attach
- * also points listener at the new value box's requestFocus.
+ * horizontal row with a label and a value box to the container. The value is read from the serie
+ * through the field's type when the row is built, and each later text change is written back the
+ * same way. refresh reads the value again into the newest value box without writing it back, for
+ * when the serie was changed elsewhere. attach also points listener at the new value box's
+ * requestFocus.
  */
 package seriefields;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 /**
  * One field of a serie: its name, with the unit of weights and distances, and its value in the
  * accent colour. The value is typed in, and kept in the serie, only when the screen is editing
- * and the serie is editable.
+ * and the serie is editable. Changes made to the serie elsewhere are shown again by refresh.
  */
 public final class SerieFieldView {
     public final EditSerie editSerie;
@@ -42,6 +45,10 @@
     public final int accentColor;
     /** Told when the field is tapped: its value takes the focus, to be typed in. */
     public SerieFieldListener listener;
+    /** The value box of the latest attach, which refresh updates; null before attach. */
+    private EditText valueView;
+    /** True only while refresh sets the box's text, so that text is not written to the serie. */
+    private boolean refreshing;
 
     /**
      * Only stores its arguments; nothing is built until attach is called.
@@ -85,14 +92,20 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // A refresh puts the serie's own value in the box; writing it back through the
+                // type could only alter what the serie already holds.
+                if (refreshing) {
+                    return;
+                }
                 // Writes the whole text on every change, so the serie holds what the box shows,
                 // including an empty string after the box is cleared.
                 type.set(editSerie, text.toString());
             }
         });
         // Replaced on each attach, so after attaching twice, listener focuses only the newest
-        // value box.
+        // value box, and refresh updates only that box.
         listener = value::requestFocus;
+        valueView = value;
         row.setOnClickListener(new SwitchClickListener(5, this));
         row.addView(label);
         // Zero width with weight 1 lets the value box take whatever width the label leaves in the
@@ -100,4 +113,34 @@
         row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         container.addView(row);
     }
+
+    /**
+     * Shows the serie's current value again in the value box of the latest attach, for when the
+     * serie was changed by something other than this box after the row was built. Nothing is
+     * written back to the serie while the box is updated. Does nothing before attach, and leaves
+     * the box alone when it already shows the value, so text being typed and its cursor stay put.
+     */
+    public void refresh() {
+        if (valueView == null) {
+            return;
+        }
+        CharSequence current = type.get(editSerie);
+        // A missing value shows as an empty box, as it did when the row was built.
+        if (current == null) {
+            current = "";
+        }
+        if (TextUtils.equals(valueView.getText(), current)) {
+            return;
+        }
+        refreshing = true;
+        try {
+            valueView.setText(current);
+        } finally {
+            refreshing = false;
+        }
+        // Keeps typing going on from the end of the new value rather than from its start.
+        if (valueView.hasFocus()) {
+            valueView.setSelection(valueView.getText().length());
+        }
+    }
 }
